The zone type names "Segura" and "Prohibida" are written out separately on the zone card and in the editor's type selector, whose two chips are otherwise identical. Each name should have a single source so the two places cannot drift apart. Nothing the user sees should change.

Today the card picks its type label with an inline `if` on `zona.tipo`, giving "Segura" for `TipoZona.SEGURA` and "Prohibida" otherwise. The editor spells out the same two words again, in two `FilterChip` calls that differ only in the type they compare with, the type they assign and the literal they show. Rewording a type means finding both places, and a change to how a chip looks has to be made twice. A slip would leave the card calling a zone one thing and the editor another.

I put the wording in one small private function that takes a `TipoZona`, and let both places call it. The chips then become one `FilterChip` inside a loop over the two types. I keep the same `if`/`else` the card has, so the fallback to "Prohibida" is unchanged. I list the two types explicitly instead of walking whatever `TipoZona` declares, because the chip order should stay Segura then Prohibida and not depend on a declaration elsewhere. Folding the label colour into the same function is tempting, but only the card colours its label, so `Verde` and `Rojo` stay where they are used. The hint under the chips is a different sentence for each type and is not part of this duplication.

For a zone whose `tipo` is `TipoZona.SEGURA`, the card shows "Segura" in `Verde` before and after. In the editor with `tipo` at `TipoZona.PROHIBIDA`, the first chip compares unequal and is unselected, the second is selected, and tapping the first sets `tipo` to `TipoZona.SEGURA`; the loop gives the same result, since each pass captures its own `opcion`.

The function is private to the file, so no caller is affected. A UI test worth having would check that the editor offers exactly two type chips in that order, that tapping one moves the selection and the hint, and that the card shows the same word as the selected chip.

@@ -53,6 +53,10 @@
  */
 private val Rojo = Color(0xFFB3261E)
 
+/** Name of a zone type as the user reads it, on the card and in the editor. */
+private fun textoTipo(tipo: TipoZona): String =
+    if (tipo == TipoZona.SEGURA) "Segura" else "Prohibida"
+
 /** Lista de zonas con el control de paso LIVE y los editores de una zona. */
 @Composable
 fun PantallaZonas(
@@ -127,7 +131,7 @@
                     ) {
                         Text(zona.nombre, fontWeight = FontWeight.Bold, fontSize = 20.sp)
                         Text(
-                            if (zona.tipo == TipoZona.SEGURA) "Segura" else "Prohibida",
+                            textoTipo(zona.tipo),
                             color = if (zona.tipo == TipoZona.SEGURA) Verde else Rojo,
                             fontWeight = FontWeight.Bold
                         )
@@ -245,16 +249,13 @@
                     singleLine = true
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(
-                        selected = tipo == TipoZona.SEGURA,
-                        onClick = { tipo = TipoZona.SEGURA },
-                        label = { Text("Segura") }
-                    )
-                    FilterChip(
-                        selected = tipo == TipoZona.PROHIBIDA,
-                        onClick = { tipo = TipoZona.PROHIBIDA },
-                        label = { Text("Prohibida") }
-                    )
+                    listOf(TipoZona.SEGURA, TipoZona.PROHIBIDA).forEach { opcion ->
+                        FilterChip(
+                            selected = tipo == opcion,
+                            onClick = { tipo = opcion },
+                            label = { Text(textoTipo(opcion)) }
+                        )
+                    }
                 }
                 Text(
                     if (tipo == TipoZona.SEGURA) "Avisa cuando el collar sale."
